The remote contract for tipo documento records lets a client fetch a window of rows through the firstRow/scrollableSize query overloads, but it has no way to learn how many records the same criteria match. A client that pages through results cannot show a page count, and cannot tell the last page from a full one without another round trip. It should be able to ask for the total without fetching the rows.

Today the interface offers query in six overloads. Four of them take firstRow and scrollableSize and return a Vector holding at most one window of rows. Nothing in the contract reports the size of the whole result. A caller that wants the total has to run the unwindowed query(dataFrom, dataTo, parametros) and take size() of the Vector. That carries every matching record over RMI only to count them, which defeats the point of the windowed overloads.

Take criteria that match 40 records and a window size of 20. Today a client gets 20 rows, then 20 more, and still cannot know whether a third page exists. It asks again and gets an empty Vector, a wasted remote call. If the criteria match 45 records, the client only learns it has reached the end when a window comes back short. With a count operation, the client asks once, gets 40 or 45, and knows it needs 2 or 3 pages before it fetches any rows.

I am adding a count method that takes the same dataFrom, dataTo and parametros as the base query. The total then refers to exactly the rows that the windowed overloads page through, whatever filtering parametros triggers. There are two alternatives that the code suggests. One is to put the total into the Vector that query returns, but that would change what every existing caller of query gets; the test, for example, checks size() on that Vector. The other is to return a Hashtable with rows and a total under some keys, the way create returns a Hashtable. That would invent an unchecked key protocol on top of the raw types the header already warns about. A plain numeric return is the clearest option.

The return is a primitive long, not an Integer. Long fits ids that are already Long elsewhere. A missing total has no meaning, so null is not needed. I add only one signature and deliberately no int/Integer twins. The window overloads show how paired primitive and boxed forms can make a call with null arguments resolve in unexpected ways, and count takes no window, so it has no reason to repeat that. The method throws RemoteException and MareException like every other operation declared here except test(), which throws only RemoteException.

Three parts of the interface's documentation change so that none of it becomes false. The header list of operations now names count and says what it is for. The javadoc on the row-window overloads now points to count as the way to learn what lies beyond a window. The new method carries its own javadoc stating that it matches the rows of query(dataFrom, dataTo, parametros). The existing create, update, remove, query and getOQL signatures stay untouched, so every current caller compiles and behaves as before.

The bean behind this interface, probably FacTipoDocumBean, has to implement count, and the container probably checks this at deployment, so that still has to be done alongside this change. A test should pin down that count(criteria, criteria, session(null)) equals query(criteria, criteria, session(null)).size() after a create, and that it drops to 0 after remove(stored).

@@ -1,10 +1,11 @@
 /*
  * Declares the remote contract for FacTipoDocumData records. A client gets a stub from
- * FacTipoDocumHome.create() and then calls create, update, remove, query and getOQL over RMI, so
- * any call may fail with RemoteException as well as MareException. create and update each have a
- * form that also takes a Vector of detail items. query has overloads that add a details flag, a
- * row window, or both. The Vector and Hashtable types are raw, so the compiler does not check what
- * they hold.
+ * FacTipoDocumHome.create() and then calls create, update, remove, query, count and getOQL over
+ * RMI, so any call may fail with RemoteException as well as MareException. create and update each
+ * have a form that also takes a Vector of detail items. query has overloads that add a details
+ * flag, a row window, or both; count reports how many records the same criteria match, so a
+ * client paging with the row window knows how many windows there are before fetching them. The
+ * Vector and Hashtable types are raw, so the compiler does not check what they hold.
  */
 package es.calteto.belcorp.mon;
 
@@ -38,11 +39,21 @@
 	 * firstRow and scrollableSize give a window of rows. The int and Integer forms are separate
 	 * overloads, so a call such as query(a, b, p, null, null) can only bind to the Integer form
 	 * below.
+	 * A window says nothing about how many rows lie beyond it; call count with the same dataFrom,
+	 * dataTo and parametros to learn the total without fetching the rows.
 	 */
 	public Vector query(FacTipoDocumData dataFrom, FacTipoDocumData dataTo, HashMap parametros, int firstRow, int scrollableSize) throws RemoteException, MareException; 
 	public Vector query(FacTipoDocumData dataFrom, FacTipoDocumData dataTo, HashMap parametros, int firstRow, int scrollableSize, boolean getDetails) throws RemoteException, MareException; 
 	public Vector query(FacTipoDocumData dataFrom, FacTipoDocumData dataTo, HashMap parametros, Integer firstRow, Integer scrollableSize) throws RemoteException, MareException; 
 	public Vector query(FacTipoDocumData dataFrom, FacTipoDocumData dataTo, HashMap parametros, Integer firstRow, Integer scrollableSize, Boolean getDetails) throws RemoteException, MareException;
+	/**
+	 * Returns how many records query(dataFrom, dataTo, parametros) would return, without carrying
+	 * the records themselves over RMI. It takes the same criteria and parametros as query, so the
+	 * total matches the rows that the firstRow/scrollableSize overloads page through.
+	 * There is a single form on purpose: count takes no row window, so it needs no int and Integer
+	 * pair.
+	 */
+	public long count(FacTipoDocumData dataFrom, FacTipoDocumData dataTo, HashMap parametros) throws RemoteException, MareException;
 	public Hashtable getOQL(FacTipoDocumData dataFrom) throws java.rmi.RemoteException, MareException;
 	public Hashtable getOQL(FacTipoDocumData dataFrom, FacTipoDocumData dataTo) throws java.rmi.RemoteException, MareException;
 }
